Each time events are delivered to the classic calendar screen, the agenda list jumps back to its first row. Someone who has scrolled down to read about a later meeting loses their place mid-read, through nothing they did. We want the agenda to stay where a person has dragged it while they are using it, even when new events arrive. It must not stay there for good, because others rely on the same screen: after a minute without scrolling, or when the device is asked to sleep, the list should show its first row again.

When a new list of events reaches the agenda, the handler rebinds every row and then posts a block that calls scrollToPosition(0) on the event list. Nothing in that block asks whether anyone is using the list. The jump is therefore unconditional: it happens for a list resting at its first row, where it does no harm, and equally for a list that somebody has just dragged down to look at the afternoon.

The jump does have a purpose, so I don't want to simply delete it. On a calendar screen that several people walk up to, the first row is the useful resting state, and today the next delivery of events is what brings an abandoned list back there. If I dropped the scroll altogether, one curious person could leave the agenda parked far down the day for everyone who comes later. The need is for a temporary hold with a definite end.

The signal I need is a person's drag, as distinct from a scroll made by code. RecyclerView reports this through its scroll state: SCROLL_STATE_DRAGGING means that a finger is moving the list, and scrollToPosition does not produce that state. So I start a hold on dragging and decide what to do with it on SCROLL_STATE_IDLE. The settling state after a fling sits between the two and needs no branch, since the hold is already on and the list will still report idle when it stops.

At rest there are two cases. If canScrollVertically(-1) is false, the list is back at its top, the person has returned it themselves, and the hold ends at once. Otherwise a countdown of AGENDA_HOLD_MS, 60,000 milliseconds, starts. When it runs out, the hold is cleared and the list goes to its first row. A new drag cancels the running countdown, so the minute is always measured from the last time the list came to rest, never from the first touch.

Take an agenda of eleven rows that someone has dragged until the seventh is at the top, with new events arriving ten seconds later. Under the present lines the posted block runs scrollToPosition(0), and the reader is looking at the first row again. Under the new lines agendaHeld is true, the block does nothing, and the list stays down. Fifty seconds after that, if nobody has dragged it, the countdown finishes and the list returns to the first row by itself.

The second example is the untouched screen. Nobody has dragged the list, agendaHeld is false, and an arriving list of events scrolls to position 0 exactly as it does now, inside the same kind of posted block and with the same catch that logs the exception's message. That covers the first delivery after the view is created as well, because the flag starts out false and is reset whenever the view goes away.

I considered remembering the event at the top of the list and scrolling to its new index after each delivery. That looks more precise, but submitList probably commits its result later than the call itself, so an index worked out from the new events could be applied to the old rows and land one off. Leaving the list alone lets RecyclerView keep its own anchor. If a meeting above the visible rows disappears, the view may shift by a row, which is far milder than being thrown to the top.

The flag has to be read inside the posted block and not before it. Between the handler running and the block running, a finger can land on the list and begin a drag. If the decision were taken earlier, that drag would be cut short by a scroll that was already queued. Reading agendaHeld at the last moment closes this gap, and it costs nothing because both the touch handling and the posted block run on the main thread.

Sleep needs its own treatment. When the handler for it receives true, it passes the content layout to the view model, which turns the device off after a delay. A countdown based on delay may well stand still while the device is asleep, so a hold could outlive the night and greet the first person in the morning with a scrolled list. I end the hold and scroll to the top right there, before the view model is called. A false value still does nothing.

Teardown is the place where this could go wrong. A RecyclerView that is still moving when it is detached stops its scroll and reports idle, and with a transition that can come after onDestroyView. Our listener would then ask for the view lifecycle owner of a view that no longer exists, which throws. So the listener is removed in onDestroyView, before the base class does its part, while the binding is presumably still usable. That is also why it lives in a property, like the back callback, instead of being created inline.

The countdown runs in the view lifecycle scope, so it dies with the view in any case. I still cancel it and clear the flag by hand, because the fragment instance can outlive its view and build a new one. Without the reset, a fresh view could start with a hold that no countdown would ever end. The consequence is that leaving the screen and returning starts the agenda without a hold, just as it does today; carrying the place across screens is a separate wish and I leave it out.

Pulling to refresh deserves a check, since that gesture can also put the list into the dragging state. It begins with the list at its top, so when the finger lifts and the list reports idle, canScrollVertically(-1) is false and the hold is released. Events that arrive afterwards find no hold. If they arrive during the pull itself, the scroll is skipped, but the list is already at the first row, so nobody can tell the difference.

The public surface of the fragment does not move. The kiosk manager is injected into it from outside and a closure class takes the fragment as its constructor argument; neither touches the agenda, and everything I introduce is private. The only new imports are Job, from the coroutine library whose delay the fragment already calls, and RecyclerView, from the library that the event list belongs to. The overview comment at the top of the file gains a sentence about the hold, since this is behaviour a later reader would otherwise have to discover.

A test should pin down the transitions more than the pixels. With a controllable main dispatcher, a drag followed by idle away from the top and a new list should leave the position alone; advancing to just under 60,000 milliseconds should change nothing, and reaching it should bring back the first row. A second drag partway through should restart the full minute. Two more cases matter: a sleep request during a hold returns the list to the top immediately, and destroying the view in the middle of a fling does not throw.

@@ -4,7 +4,8 @@
  * View-model LiveData is observed in subscribeUi, and each value goes to a handler. Several
  * handlers only log, while others refresh the UI, close the drawer, put the device to sleep or
  * navigate. Navigation events are turned into the NavDirections kept in the companion object. Back
- * presses and drawer open and close are passed on to the view model.
+ * presses and drawer open and close are passed on to the view model. New events send the agenda
+ * list back to its first row, except while it is held at the place where someone has dragged it.
  */
 package com.galrelin.fishbowl.ui.calendar
 
@@ -20,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CalendarBinding
 import com.google.android.material.navigation.NavigationView
 import com.skydoves.balloon.ArrowOrientation
@@ -36,6 +38,7 @@
 import com.galrelin.fishbowl.utils.models.ServerType
 import com.galrelin.fishbowl.utils.navigateForResult
 import com.galrelin.fishbowl.utils.navigateTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber as Log
 import java.security.InvalidParameterException
@@ -64,11 +67,40 @@
     }
 
     /**
-     * The view model clears the LEDs each time this view is torn down, before the base class
-     * handles destruction.
+     * True from the moment a finger drags the agenda list until the list comes to rest at its first
+     * row, has rested elsewhere for AGENDA_HOLD_MS, the device is asked to sleep or the view is
+     * destroyed. While it is true, new events do not scroll the list.
+     */
+    private var agendaHeld = false
+    /**
+     * Counts down the time a held agenda has been at rest; null when no countdown is running.
+     */
+    private var agendaIdleJob: Job? = null
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that onViewCreated
+     * added.
+     */
+    private val agendaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The settling state after a fling needs no branch: the hold is already on, and the
+            // list still reports idle once it stops.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAgenda()
+                RecyclerView.SCROLL_STATE_IDLE -> onAgendaAtRest(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The view model clears the LEDs each time this view is torn down, and a held agenda is
+     * released, before the base class handles destruction.
      */
     override fun onDestroyView() {
         viewModel.clearLeds()
+        // A list that is still moving reports idle when it is detached, which can be after this
+        // point. Without the listener, that report cannot start a countdown for a destroyed view.
+        binding.eventList.removeOnScrollListener(agendaScrollListener)
+        releaseAgenda()
         super.onDestroyView()
     }
 
@@ -104,6 +136,8 @@
             viewModel.navigateToDetails(it)
         }
         binding.eventList.adapter = listAdapter
+        // Notices when someone drags the agenda, so that new events do not take their place away.
+        binding.eventList.addOnScrollListener(agendaScrollListener)
 
         subscribeUi(listAdapter)
 
@@ -284,14 +318,61 @@
         )
         // Forces every row to rebind, on top of whatever diffing submitList does.
         listAdapter.notifyDataSetChanged()
-        // Posted so the scroll to the top runs after the list has laid out the new items; failures
-        // are logged and not rethrown.
+        // Posted so the scroll to the top runs after the list has laid out the new items. The hold
+        // is read inside the block, so a drag that starts before the block runs still counts.
         binding.eventList.post {
-            try {
-                binding.eventList.scrollToPosition(0)
-            } catch (e: Exception) {
-                Log.e(e.localizedMessage)
-            }
+            if (!agendaHeld)
+                scrollAgendaToTop()
+        }
+    }
+
+    /**
+     * Failures are logged and not rethrown.
+     */
+    private fun scrollAgendaToTop() {
+        try {
+            binding.eventList.scrollToPosition(0)
+        } catch (e: Exception) {
+            Log.e(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Starts or renews the hold. No countdown runs while the list is moving; onAgendaAtRest starts
+     * a new one when it stops.
+     */
+    private fun holdAgenda() {
+        agendaIdleJob?.cancel()
+        agendaIdleJob = null
+        agendaHeld = true
+    }
+
+    /**
+     * Ends the hold without moving the list.
+     */
+    private fun releaseAgenda() {
+        agendaIdleJob?.cancel()
+        agendaIdleJob = null
+        agendaHeld = false
+    }
+
+    private fun onAgendaAtRest(agenda: RecyclerView) {
+        // Only a drag starts a hold, so a list that stops for any other reason is left alone.
+        if (!agendaHeld) return
+
+        // A negative direction asks whether there is anything above the visible rows. If not, the
+        // list is back at its top and there is no place left to keep.
+        if (!agenda.canScrollVertically(-1)) {
+            releaseAgenda()
+            return
+        }
+
+        agendaIdleJob?.cancel()
+        agendaIdleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AGENDA_HOLD_MS)
+            agendaIdleJob = null
+            agendaHeld = false
+            scrollAgendaToTop()
         }
     }
 
@@ -422,8 +503,11 @@
 
     private fun onProgressChanged(sleep: Boolean) {
         // When sleep is requested, the content layout is passed to the view model, which turns the
-        // device off after a delay; false does nothing.
+        // device off after a delay; false does nothing. A held agenda is released first, because
+        // its countdown may not advance during sleep and the list should wake up at its first row.
         if (sleep) {
+            releaseAgenda()
+            scrollAgendaToTop()
             viewModel.turnOffDeviceWithDelay(binding.contentLayout)
         } else {
         }
@@ -438,6 +522,12 @@
      * build a direction per call, because they carry arguments.
      */
     companion object {
+        /**
+         * How long a dragged agenda may rest away from its first row before it returns there, in
+         * milliseconds.
+         */
+        private const val AGENDA_HOLD_MS = 60_000L
+
         private val navUse = ClassicFragmentDirections.navigateToUse()
         private val navExtend = ClassicFragmentDirections.navigateToExtend()
         private val navEnd = ClassicFragmentDirections.navigateToEnd()
